When a CTP name cannot be converted, the errors say too little. A mismatch in fromString does not show what the name rendered back as, a parse failure drops the underlying cause, and an unsupported component reports the component class instead of the member and payload at fault.

Right now fromString does everything inside one try block. The round-trip mismatch throws E_WrongConversion from inside that block. The catch then catches it, logs "Unable to parse <str>" a second time and throws a fresh exception with the same text. Whatever went wrong is lost: the rendered string that failed to match, the parser's own message, and the message from toString. So a caller sees "Unable to parse <...>" whether the parser choked, a component could not be rendered, or the text simply came back in a different form.

In makeValue(CtpNameComponent), the unsupported-payload branch builds its message from in.getClass().getName(). That is always the component class, so it never says which member or which payload type caused the failure. Its own comment admits as much.

I want to split fromString so that only parsing and rendering sit in the try block. The exact comparison moves after it. A mismatch then produces one log line and one exception, and its message carries the rendered form. A failure inside the try keeps the "Unable to parse <str>" prefix, adds the cause's message, and hands the throwable to log.error so the stack trace reaches the log. If the message is null, I fall back to the exception's class name so the text never ends in "null". I considered rethrowing E_WrongConversion unchanged. I rejected it because the message would then lose the input string, which callers probably rely on. The exception type stays E_WrongConversion everywhere, and accepted strings are exactly the same as before.

For the unsupported payload, the message names the member and the payload's runtime class, and guards against a null payload. toString(CtpName) already passes e.getMessage() through, so this detail reaches fromString's message too.

Examples: "/e1=5" still parses as before. Suppose some input parses but renders back as "/e1=5" while the input was "/e1=05". Today that gives "Unable to parse </e1=05>", logged twice. Afterwards it gives "Unable to parse </e1=05>: it renders back as </e1=5>", logged once. A member "foo" with an unmanaged payload now reports "Unable to manage component <foo> with payload <...class name...>". Tests should pin these texts and confirm that valid names still round-trip.

@@ -333,8 +333,9 @@
         else {
 
             // An unsupported payload is logged and aborts the whole name; the message names the
-            // component's class, not the payload's.
-            String msg = "Unable to manage <" + in.getClass().getName() + ">";
+            // component's member and the payload's runtime class.
+            String msg = "Unable to manage component <" + in.getMemberName() + "> with payload <"
+                + (obj == null ? "null" : obj.getClass().getName()) + ">";
             C_CtpName.log.error(msg);
             throw new E_WrongConversion(msg);
         }
@@ -365,26 +366,28 @@
 
         CTPNameParser parser = new CTPNameParser();
 
+        CtpName out;
+        String check;
+
         try {
-            CtpName out = parser.parse(str);
-
-            // The comparison is case-sensitive and exact, so input that the parser accepts but
-            // that renders differently still fails.
-            String check = toString(out);
-
-            if (!check.equals(str)) {
-                String msg = "Unable to parse <" + str + ">";
-                C_CtpName.log.error(msg);
-                throw new E_WrongConversion(msg);
-            }
-
-            return out;
+            out = parser.parse(str);
+            check = toString(out);
         } catch (Exception ex) {
-            // A mismatch thrown in the try block also lands here, so it is logged again and
-            // rethrown as a new exception with the same message.
-            String msg = "Unable to parse <" + str + ">";
+            // Parser and rendering failures keep their cause in the message and in the log.
+            String reason = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+            String msg = "Unable to parse <" + str + ">: " + reason;
+            C_CtpName.log.error(msg, ex);
+            throw new E_WrongConversion(msg);
+        }
+
+        // The comparison is case-sensitive and exact, so input that the parser accepts but
+        // that renders differently still fails; the message shows the rendered form.
+        if (!check.equals(str)) {
+            String msg = "Unable to parse <" + str + ">: it renders back as <" + check + ">";
             C_CtpName.log.error(msg);
             throw new E_WrongConversion(msg);
         }
+
+        return out;
     }
 }
